The note clipboard list always returns every clip stored for a path, the user's own clips mixed with the global ones. A client looking for one note has to download the whole list and sift it itself. Let the list request take two optional query parameters. "search" keeps clips whose name or text contains every given word, ignoring case. "scope" takes "user" or "global" and keeps only that kind. Any other scope should be reported as an error, not answered with a full list. Requests without these parameters, and the lists returned after saving or removing a clip, must stay as they are.

The list request reads two things today, the uri and the clipboard path, and hands both to getNotesClipboardItems. That method fetches the clips with getPathUserAndGlobalNotes, which by its name and the comment above it brings back the current user's own clips together with the global ones. The loop then turns every element into a JObject. Nothing between the fetch and the loop can leave a clip out, so the size of the answer depends only on how many clips are stored under the path.

That is fine for a handful of clips, but it gets awkward as a shared path fills up. Global clips are there for everyone, so a user with two clips of their own still receives all the global ones each time. The client can filter after the fact, but then each client needs its own idea of what matches, and the full texts have travelled for nothing. The server already has both facts it needs for narrowing: the clip's name and notes, and whether isGlobal is true.

I want two independent conditions. The search condition looks at the name and the notes, because a user may remember either the label or a phrase from the body. The scope condition picks one kind of clip. When both are given, a clip has to satisfy both. When one is blank, it simply does not apply, which makes the request without either parameter the same as it is now.

For search I split the value on whitespace and require every word to occur somewhere, in the name or in the notes. Matching the whole value as one phrase would be simpler, but it fails as soon as the words are typed in another order or one is in the label and the other in the body. Words match as substrings, so "frei" finds "Freight" while the user is still typing. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale.

Take a path with three clips: the user's own "Crane Lift" with the text "Crane required on site", a global "Freight" with "Freight allowed to job site", and a global "Start-up" with "Factory start-up included". With search set to "SITE crane", the present code ignores the parameter and returns all three. Under the new code the words become "site" and "crane". "Crane Lift" has both, "Freight" has "site" but not "crane", and "Start-up" has neither, so one clip comes back. With scope "global" and search "site", only "Freight" is left: "Crane Lift" matches the word but is not global.

A mistyped scope needs a decision. If "globl" were treated as no scope, the client would get the user's clips among the global ones and have no hint that the filter did nothing. Returning an empty list would be just as misleading, since it looks like a path without clips. So getScope throws an IllegalArgumentException naming the value. It is called inside the existing try in process, so the exception is logged and the client gets the usual error key. The text sent to the client stays the general one, and the detail goes to the log. Case and surrounding blanks are forgiven, so " Global " is read as "global".

Checking the scope in getScope rather than in the static method has another benefit. The comment on getNotesClipboardItems promises a "ClipboardItems" array in the response in every case, and a refused scope inside it would weaken that. With the check on the request side, the static method keeps its promise, and a scope it does not know just means no restriction there.

The remove and save endpoints call the static method with four arguments to rebuild the list after a change. They must keep compiling and must keep getting everything. I therefore keep the four-argument form and let it pass null for both conditions to a six-argument form that does the work. Null is safe on that route: getSearchWords returns an empty array for a blank search, and isInScope falls through to true when the scope equals neither constant.

It would be shorter to read the two parameters inside the static method, since it already receives the context. I decide against that because the save and remove requests carry their own parameters. If one of them happened to arrive with a "search" value, the rebuilt list would shrink, and the clip just saved could seem to have vanished. Reading the parameters only in process keeps narrowing tied to the list request.

Narrowing in the query itself would save fetching rows that are then dropped. That would mean a new lookup beside getPathUserAndGlobalNotes, with case-insensitive matching over the note text in the database, and how that column is stored would still have to be checked. The number of clips under one path is probably modest, so filtering in the loop is enough. It also keeps the order in which the clips arrive, because the loop only skips elements and never rearranges them.

Some edge cases remain. A clip may have no name or no notes, so toSearchText turns null into an empty string instead of failing the whole request over one incomplete clip. With no search words, matchesSearch never enters its loop and returns true, so such a clip is still listed as before. A search that matches nothing gives an empty list and no error. The words are split once before the loop, not again for each clip.

A test should pin down that a request with neither parameter, and the four-argument call, return all clips in the fetched order. It should cover words split between name and notes, a difference in case, each scope on its own, and both conditions together. It should also check that an unknown scope gives the error and no clips, and that a clip with null notes can still be found by its name.

@@ -1,7 +1,9 @@
 /*
  * Lists saved note clips for a note path as JSON. The path comes from the "clipboardPath" query
  * parameter when one is given. Otherwise it is derived from the type of the uri's first
- * transaction object. The static methods are also used by the remove and save endpoints to resolve
+ * transaction object. The optional "search" and "scope" query parameters narrow the list to clips
+ * containing every given word and to either the user's own or the global clips. The static methods
+ * are also used by the remove and save endpoints, which always get the full list, to resolve
  * paths and to rebuild the list after a change. Any exception is logged and reported under an
  * "error" key.
  */
@@ -19,6 +21,7 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -29,12 +32,18 @@
 public class GetNoteClipboardItems extends BaseAxiosApi{
 	private String URI_KEY = "uri";
 	private String CLIPBOARD_KEY = "clipboardPath";
+	private String SEARCH_KEY = "search";
+	private String SCOPE_KEY = "scope";
+	private static final String SCOPE_USER = "user";
+	private static final String SCOPE_GLOBAL = "global";
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 		try{
 			String strURI = getURI(ctx);
 			String strClipboardPath = getClipboardPath(ctx);
-			return getNotesClipboardItems(ctx, response,  strURI, strClipboardPath);
+			String strSearch = getQueryParam(ctx, SEARCH_KEY);
+			String strScope = getScope(ctx);
+			return getNotesClipboardItems(ctx, response, strURI, strClipboardPath, strSearch, strScope);
 		}catch(Exception ex){
 			Debug.getInstance().log("Error getting notes........");
 			Debug.getInstance().log(ex);
@@ -48,6 +57,14 @@
 	 * resolves or no clips are found.
 	 */
 	public static JObject getNotesClipboardItems(APIContext ctx, JObject response, String strURI, String strClipboardPath) throws SQLException{
+		return getNotesClipboardItems(ctx, response, strURI, strClipboardPath, null, null);
+	}
+
+	/**
+	 * Same list, narrowed to the clips that contain every word of strSearch and belong to strScope.
+	 * A blank value leaves out that condition.
+	 */
+	public static JObject getNotesClipboardItems(APIContext ctx, JObject response, String strURI, String strClipboardPath, String strSearch, String strScope) throws SQLException{
 		//Load all note clips for the path
 		JArray jClips = new JArray();
 		String strNotePath = null;
@@ -65,7 +82,11 @@
 			// path.
 			CHSC_NOTE_CLIP[] clips = CHSC_NOTE_CLIP.getPathUserAndGlobalNotes(ctx.getConnection(), strNotePath, ctx.getUserContext().getUserID());
 			if (clips != null) {
+				String[] words = getSearchWords(strSearch);
 				for (CHSC_NOTE_CLIP clip : clips) {
+					if(!isInScope(clip, strScope) || !matchesSearch(clip, words)){
+						continue;
+					}
 					JObject jClip = new JObject();
 					jClip.set("Name", clip.getName());
 					// These Original copies echo the stored name and owner, so that after the
@@ -96,6 +117,22 @@
 		return strURI;
 	}
 	
+	/**
+	 * Returns "" when no scope is given. An unknown scope is refused, so that a mistyped value is
+	 * not answered with the full list.
+	 */
+	private String getScope(APIContext ctx){
+		String strScope = getQueryParam(ctx, SCOPE_KEY);
+		if(NString.isBlank(strScope)){
+			return "";
+		}
+		strScope = strScope.trim().toLowerCase(Locale.ROOT);
+		if(!SCOPE_USER.equals(strScope) && !SCOPE_GLOBAL.equals(strScope)){
+			throw new IllegalArgumentException("Unknown note clip scope: " + strScope);
+		}
+		return strScope;
+	}
+	
 	//Path
 	private String getClipboardPath(APIContext ctx){
 		return getQueryParam(ctx, CLIPBOARD_KEY);
@@ -116,4 +153,39 @@
 		}
 		return strPath;
 	}
+	
+	private static String[] getSearchWords(String strSearch){
+		if(NString.isBlank(strSearch)){
+			return new String[0];
+		}
+		return strSearch.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	private static boolean isInScope(CHSC_NOTE_CLIP clip, String strScope){
+		if(SCOPE_USER.equals(strScope)){
+			return !clip.isGlobal();
+		}
+		if(SCOPE_GLOBAL.equals(strScope)){
+			return clip.isGlobal();
+		}
+		return true;
+	}
+	
+	/**
+	 * Each word may occur in either the name or the text. The words must already be in lower case.
+	 */
+	private static boolean matchesSearch(CHSC_NOTE_CLIP clip, String[] words){
+		String strName = toSearchText(clip.getName());
+		String strNotes = toSearchText(clip.getNotes());
+		for (String strWord : words) {
+			if(!strName.contains(strWord) && !strNotes.contains(strWord)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toSearchText(String strValue){
+		return strValue == null ? "" : strValue.toLowerCase(Locale.ROOT);
+	}
 }
